Every fact about a pane kind is spread over five separate tag or type chains in FragmentInfo. These are the display name, the short name, the icon, the slot width and how the fragment is created. Adding or renaming a pane means touching all five, and it is easy to miss one. A missed one quietly gives an empty name, a zero icon id, a null fragment or the wrong width. Each pane kind should be described once, in one place, with everything else read from it. All current results for known, unknown and EMPTY tags must stay exactly as they are.

FragmentInfo is the only place that turns a layout tag into something concrete. Right now it does that five times over. The constructor compares the tag against "ExplorerFragment" to pick a slot count of 2 and otherwise uses 1. getName(Context) is a nested ternary over six tag strings that ends in R.string.empty. getIconRedId is the same six-way ternary over drawables and ends in 0. getFragment is an if/else ladder over the same six strings that builds the instance. getName(Fragment) repeats the list again with instanceof checks and a special suffix for ExplorerFragment. The six kinds never exist as one list. Each method simply has to agree with the others by hand.

That is the weakness I want gone. If someone adds a seventh pane and forgets getIconRedId, the layout editor gets 0 as a drawable id. The existing comment already warns callers about this, and setCompoundDrawablesWithIntrinsicBounds is fed that value directly. If they forget getFragment, the activity gets null for a tag the rest of the class treats as real. Nothing in the compiler ties these places together.

My plan is a single private table of kinds in the class. Each entry holds the tag, the fragment class, the full name resource, the short name resource, the icon resource and the slot count, plus one way to create a new instance. Every public method then becomes a lookup. Known tags read their entry, and unknown tags take the same fallbacks as today: R.string.empty for the name, 0 for the icon, 1 for the slot count, and null for the fragment and for getName(Fragment).

For creation I use an abstract create() on each entry, written as an anonymous subclass per kind. The fragment class is also on hand, so the obvious alternative is clazz.newInstance(). That brings in checked reflection exceptions the file would have to wrap somehow, and it hides a constructor call the compiler checks today. An explicit new OverviewFragment() inside each entry keeps the current typing. create() returns CollapsibleFragment, the same static type the ladder assigns into. getFragment keeps casting that to BaseFragment exactly as now, so its return type and the callers that pass its result on are unaffected.

The lookup by tag is a small static helper that walks the table and compares with kind.tag.equals(tag). For the string-matched methods the order of the table doesn't matter, because tags are distinct and the match is exact, as before. EMPTY is not in the table, so it still falls through to the fallbacks. Its name is R.string.empty, its icon 0, its slot count 1, and getFragment returns null for it. That matches the documented behaviour and what LayoutConfigHostView relies on when it shows an empty host. isValid doesn't change at all and still rejects EMPTY by tag.

getName(Fragment) is where order does matter, because instanceof is not an exact match. If one of these classes extends another, the first entry whose class accepts the fragment wins, just as the first instanceof does today. That might be true of ParentExplorerFragment and ExplorerFragment, but I have not confirmed it. So I keep the table in the same order as the current instanceof chain: Overview, Explorer, Bookmark, ParentExplorer, Search, Temporary. I also use kind.clazz.isInstance, which behaves like instanceof, including returning false for null. A null fragment therefore still yields null. I will put a comment on the table saying the order is significant, so nobody sorts it later.

The ExplorerFragment suffix stays special. When the matched entry's class is ExplorerFragment.class, the name becomes the short name plus " - " plus the current file's display name, as it is now. The cast is safe because isInstance just succeeded for that class. It still needs a current file, which the existing Javadoc already says. For every other kind the short name resource is the same as the full one, so getName(Fragment) keeps returning fragment_overview, fragment_bookmark, fragment_parent, fragment_search and fragment_temp. CollapseHolderFragment's header text is therefore unchanged.

Take the tag "SearchFragment" as an example. Today the constructor gives numOfSlot 1 because the tag is not "ExplorerFragment". getName returns the string for R.string.fragment_search, getIconRedId returns R.drawable.frag_ico_search, and getFragment returns a new SearchFragment. With the table, the helper finds the Search entry and reads its slot count of 1, its name resource fragment_search and its icon frag_ico_search, and create() builds a new SearchFragment. The results are identical.

Now take "ExplorerFragment". Today it gets 2 slots, fragment_explorer, frag_ico_explorer and a new ExplorerFragment. The Explorer entry carries exactly those values, with fragment_explorer_short as its short name. An unknown tag such as "FooFragment" gets 1 slot, R.string.empty, 0 and null both today and after the change.

The empty string that parse("") produces behaves the same way. It has 1 slot, it is not found in the table, and it gets the empty name, icon 0 and a null fragment. isValid still accepts it, and I leave that alone because the Javadoc documents it and it is a separate question.

There is one honest difference at the edges, and only when the public tag field has been reassigned to null after construction. Today getFragment would throw on info.tag.equals. The lookup compares kind.tag.equals(tag) instead, so a null tag simply finds nothing and returns null. The other methods already tolerated a null tag through "...".equals(tag), so after the change all of them treat it the same way. No caller sets the tag to null, so I don't count this as a visible change.

The constructor keeps the EMPTY substitution for a null class name and only replaces the ternary on the slot count with the lookup. The numOfSlot Javadoc, which says 2 for ExplorerFragment and 1 otherwise, stays accurate. The file header still describes exact string matching, so that stays true as well. No stored format changes. toString and parse only use tags and are untouched, so saved layout preferences read back exactly as before. InfoArgs and genLayoutParams are also untouched.

Static initialisation order is fine. The table is a static final array built when the class loads. The constructor, including the one called from EmptyFragment(), only runs after that point.

A test should run through all six tags plus EMPTY, "" and an unknown tag. For each it should check the slot count, the icon id and the class of the fragment getFragment returns, or that it returns null. That pins down the whole mapping against the values the ternaries produce today. A second check should assert getName(Fragment) on an ExplorerFragment whose current file is set, to confirm the short name and the " - " suffix survive. It should also confirm that null still gives null.

@@ -23,6 +23,85 @@
      * Marks an unused pane; a null class name is turned into this tag.
      */
     public static final String EMPTY = "EMPTY";
+
+    /**
+     * Everything known about one pane type: its tag, fragment class, names, icon, width and how to
+     * build it.
+     */
+    private static abstract class Kind {
+        final String tag;
+        final Class<? extends Fragment> clazz;
+        final int nameResId;
+        final int shortNameResId;
+        final int iconResId;
+        final int numOfSlot;
+
+        Kind(String tag, Class<? extends Fragment> clazz, int nameResId, int shortNameResId, int iconResId, int numOfSlot) {
+            this.tag = tag;
+            this.clazz = clazz;
+            this.nameResId = nameResId;
+            this.shortNameResId = shortNameResId;
+            this.iconResId = iconResId;
+            this.numOfSlot = numOfSlot;
+        }
+
+        abstract CollapsibleFragment create();
+    }
+
+    /**
+     * All known pane types. The order matters for getName(Fragment), where the first class that
+     * accepts the fragment wins.
+     */
+    private static final Kind[] KINDS = new Kind[] {
+            new Kind("OverviewFragment", OverviewFragment.class, R.string.fragment_overview, R.string.fragment_overview, R.drawable.frag_ico_overview, 1) {
+                @Override
+                CollapsibleFragment create() {
+                    return new OverviewFragment();
+                }
+            },
+            new Kind("ExplorerFragment", ExplorerFragment.class, R.string.fragment_explorer, R.string.fragment_explorer_short, R.drawable.frag_ico_explorer, 2) {
+                @Override
+                CollapsibleFragment create() {
+                    return new ExplorerFragment();
+                }
+            },
+            new Kind("BookmarkFragment", BookmarkFragment.class, R.string.fragment_bookmark, R.string.fragment_bookmark, R.drawable.frag_ico_bookmark, 1) {
+                @Override
+                CollapsibleFragment create() {
+                    return new BookmarkFragment();
+                }
+            },
+            new Kind("ParentExplorerFragment", ParentExplorerFragment.class, R.string.fragment_parent, R.string.fragment_parent, R.drawable.frag_ico_hierarchy, 1) {
+                @Override
+                CollapsibleFragment create() {
+                    return new ParentExplorerFragment();
+                }
+            },
+            new Kind("SearchFragment", SearchFragment.class, R.string.fragment_search, R.string.fragment_search, R.drawable.frag_ico_search, 1) {
+                @Override
+                CollapsibleFragment create() {
+                    return new SearchFragment();
+                }
+            },
+            new Kind("TemporaryFragment", TemporaryFragment.class, R.string.fragment_temp, R.string.fragment_temp, R.drawable.frag_ico_temporary, 1) {
+                @Override
+                CollapsibleFragment create() {
+                    return new TemporaryFragment();
+                }
+            }
+    };
+
+    /**
+     * Exact tag match; EMPTY and unknown tags give null.
+     */
+    private static Kind findKind(String tag) {
+        for (Kind kind : KINDS) {
+            if (kind.tag.equals(tag))
+                return kind;
+        }
+        return null;
+    }
+
     public String tag;
     public boolean showIcon;
     public Drawable mIcon;
@@ -34,23 +113,16 @@
 
     public FragmentInfo(String clazzName) {
         this.tag = clazzName == null ? EMPTY : clazzName;
-        if ("ExplorerFragment".equals(this.tag))
-            numOfSlot = 2;
-        else
-            numOfSlot = 1;
+        Kind kind = findKind(this.tag);
+        numOfSlot = kind == null ? 1 : kind.numOfSlot;
     }
 
     /**
      * Unknown tags, EMPTY included, fall back to R.string.empty.
      */
     public String getName(Context context) {
-        return "OverviewFragment".equals(tag) ? context.getString(R.string.fragment_overview)
-                : "ExplorerFragment".equals(tag) ? context.getString(R.string.fragment_explorer)
-                        : "BookmarkFragment".equals(tag) ? context.getString(R.string.fragment_bookmark)
-                                : "ParentExplorerFragment".equals(tag) ? context.getString(R.string.fragment_parent)
-                                        : "SearchFragment".equals(tag) ? context.getString(R.string.fragment_search)
-                                                : "TemporaryFragment".equals(tag) ? context.getString(R.string.fragment_temp)
-                                                        : context.getString(R.string.empty);
+        Kind kind = findKind(tag);
+        return context.getString(kind == null ? R.string.empty : kind.nameResId);
     }
 
     /**
@@ -58,13 +130,8 @@
      * it.
      */
     public int getIconRedId() {
-        return "OverviewFragment".equals(tag) ? R.drawable.frag_ico_overview
-                : "ExplorerFragment".equals(tag) ? R.drawable.frag_ico_explorer
-                        : "BookmarkFragment".equals(tag) ? R.drawable.frag_ico_bookmark
-                                : "ParentExplorerFragment".equals(tag) ? R.drawable.frag_ico_hierarchy
-                                        : "SearchFragment".equals(tag) ? R.drawable.frag_ico_search
-                                                : "TemporaryFragment".equals(tag) ? R.drawable.frag_ico_temporary
-                                                        : 0;
+        Kind kind = findKind(tag);
+        return kind == null ? 0 : kind.iconResId;
     }
 
     public LinearLayout.LayoutParams genLayoutParams() {
@@ -87,22 +154,10 @@
      * Null info, EMPTY and unknown tags all return null.
      */
     public static BaseFragment getFragment(FragmentInfo info) {
-        CollapsibleFragment baseFragment = null;
         if (info == null)
-            return (BaseFragment)baseFragment;
-        if (info.tag.equals("OverviewFragment"))
-            baseFragment = new OverviewFragment();
-        else if (info.tag.equals("ExplorerFragment"))
-            baseFragment = new ExplorerFragment();
-        else if (info.tag.equals("ParentExplorerFragment"))
-            baseFragment =  new ParentExplorerFragment();
-        else if (info.tag.equals("BookmarkFragment"))
-            baseFragment = new BookmarkFragment();
-        else if (info.tag.equals("SearchFragment"))
-            baseFragment =  new SearchFragment();
-        else if (info.tag.equals("TemporaryFragment"))
-            baseFragment = new TemporaryFragment();
-        return (BaseFragment)baseFragment;
+            return null;
+        Kind kind = findKind(info.tag);
+        return kind == null ? null : (BaseFragment) kind.create();
     }
 
     /**
@@ -138,18 +193,14 @@
      * already have a current file; types not listed return null.
      */
     public static String getName(Fragment collapsibleFragment) {
-        if (collapsibleFragment instanceof OverviewFragment)
-            return collapsibleFragment.getString(R.string.fragment_overview);
-        else if (collapsibleFragment instanceof ExplorerFragment)
-            return collapsibleFragment.getString(R.string.fragment_explorer_short) + " - " + ((ExplorerFragment) collapsibleFragment).getCurrentFile().getDisplayName();
-        else if (collapsibleFragment instanceof BookmarkFragment)
-            return collapsibleFragment.getString(R.string.fragment_bookmark);
-        else if (collapsibleFragment instanceof ParentExplorerFragment)
-            return collapsibleFragment.getString(R.string.fragment_parent);
-        else if (collapsibleFragment instanceof SearchFragment)
-            return collapsibleFragment.getString(R.string.fragment_search);
-        else if (collapsibleFragment instanceof TemporaryFragment)
-            return collapsibleFragment.getString(R.string.fragment_temp);
+        for (Kind kind : KINDS) {
+            if (kind.clazz.isInstance(collapsibleFragment)) {
+                String name = collapsibleFragment.getString(kind.shortNameResId);
+                if (kind.clazz == ExplorerFragment.class)
+                    name += " - " + ((ExplorerFragment) collapsibleFragment).getCurrentFile().getDisplayName();
+                return name;
+            }
+        }
         return null;
     }
 
